When a reward check monitor record is converted to JSON, every field whose value is 0 is silently left out. A reader of that JSON cannot tell a reported code or request status of 0 from a value that was never recorded. If the caller passes in an object that has been used before, an old non-zero value also survives next to the fresh ones. Code that creates the converter should be able to ask for all seven fields to be written, zeros included. Anyone who does not ask must get exactly the output they get today.

The writing half of this converter guards each of its seven fields with a comparison against 0 and calls JsonUtils.putValue only when the value differs. As the class comment says, fromJson reads a missing key as 0, so for this class reading its own output the omission is harmless. It is compact, and it suits the registry, which I know creates the converter with no arguments and maps it to RewardCheckMonitorInfo.

The need appears when something other than fromJson looks at the result. A code of 0 or a requestStatus of 0 is a value like any other in a monitoring record, yet in the output it looks just like a field that nobody filled in. Take a model with checkType 3 and the other six fields at 0, converted with a null target. Today a new JSONObject is made, only the checkType comparison passes, and a single write happens. With zeros requested, all seven writes happen, and the six zeros are stated explicitly.

The second weakness comes from the target object. When json is not null the method writes into the caller's object, and the comment there admits that keys for zero fields are left as the caller had them. Suppose that object still carries code 5 from an earlier conversion and the model now has code 0. The comparison fails, nothing is written, and the object goes on saying 5, which a later read would take as the current code. With zeros requested, the write for code runs with 0 and replaces the 5. The class comment promises a lossless round trip without mentioning this, so I want it to say that the promise holds for an object without leftover keys.

I make this a choice fixed at construction. toJson has its signature set by JsonConverter, so I cannot add a parameter there without touching the interface and, probably, other converters. A setter would leave a registered instance open to being switched while somebody else is using it. A final boolean set in a constructor has neither problem: an instance either writes zeros for its whole life or never does.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor as well. It passes false, which keeps the existing registration compiling and behaving as it does now. With false, each condition reduces to the comparison that stands there today, so the same fields are written in the same order and the same keys are left alone in a reused object.

Simply dropping the comparisons would be shorter, but it would make the JSON larger for everyone and might surprise whatever receives it. Removing the key when a field is 0 would cure the stale value in a reused object, but it would still hide the difference between a zero and an absent value, and it would delete entries the caller may have put there on purpose. Writing the zero on request answers both needs with one rule.

The work is done in the static helper toCheckMonitorJson, so I pass the flag to it as a third argument and leave the helper static, in keeping with how the class separates its public methods from the mapping. Each of the seven conditions gets the flag in front of its comparison. All of them have to change together: a converter that wrote zeros for the int fields but not for creativeId, dataLoadInterval or posId would be worse than the present one, because its output would look complete without being so.

One thing needs checking outside this class. Until now putValue has only been given non-zero values from here. It probably just stores what it receives, but if it happened to skip zeros itself the option would have no effect. Reading needs no change, since an explicit 0 and a missing key both come back as 0 through optInt and optLong.

A test should pin down both modes. With the no-argument constructor, a model full of zeros must add nothing to a new object, and a reused object must keep its earlier code. With zeros requested, the same model must give a 0 for every field, and the earlier code must be replaced by 0. A model with only non-zero fields should produce equal output in both modes, and a read after either kind of write into a fresh object should return the values that went in.

@@ -1,8 +1,10 @@
 /*
  * Maps a RewardCheckMonitorInfo to and from a JSONObject, covering four int fields and three long
  * fields. fromJson reads every field with optInt or optLong, so a missing key becomes 0. toJson
- * writes a field only when it is non-zero. That pairing keeps a round trip lossless: a code of 0
- * is left out on write and comes back as 0 on read.
+ * by default writes a field only when it is non-zero. That pairing keeps a round trip through an
+ * object without leftover keys lossless: a code of 0 is left out on write and comes back as 0 on
+ * read. A converter created with writeZeroFields set writes all seven fields, so that a reader of
+ * the JSON can tell a value of 0 from a missing one.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +18,20 @@
 import unnamed.StringDecoder;
 
 public final class RewardCheckMonitorConverter implements JsonConverter {
+    private final boolean writeZeroFields;
+
+    /** Creates a converter that leaves fields with the value 0 out of the JSON. */
+    public RewardCheckMonitorConverter() {
+        this(false);
+    }
+    /**
+     * Creates a converter with a choice of how toJson treats fields with the value 0.
+     *
+     * @param writeZeroFields true to write every field, false to leave out those that are 0
+     */
+    public RewardCheckMonitorConverter(boolean writeZeroFields) {
+        this.writeZeroFields = writeZeroFields;
+    }
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject json) {
         // The cast requires a RewardCheckMonitorInfo; any other JsonModel throws
@@ -24,7 +40,7 @@
     }
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toCheckMonitorJson((RewardCheckMonitorInfo) jsonModel, json);
+        return toCheckMonitorJson((RewardCheckMonitorInfo) jsonModel, json, writeZeroFields);
     }
     private static void fillCheckMonitorInfo(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
         if (json == null) {
@@ -40,33 +56,35 @@
         rewardCheckMonitorInfo.posId = json.optLong(StringDecoder.decode("", ""));
         rewardCheckMonitorInfo.enviType = json.optInt(StringDecoder.decode("", ""));
     }
-    private static JSONObject toCheckMonitorJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
+    private static JSONObject toCheckMonitorJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json,
+            boolean writeZeroFields) {
         if (json == null) {
-            // Non-zero fields are added to the caller's object, and keys for zero fields are left
-            // as the caller had them.
+            // A non-null object is the caller's and is added to. Keys for zero fields are left as
+            // the caller had them, unless writeZeroFields is set, which overwrites them with 0.
             json = new JSONObject();
         }
         // Each check compares against 0, the same default the readers return; for example
-        // checkType 3 is written while requestStatus 0 is skipped.
-        if (rewardCheckMonitorInfo.checkType != 0) {
+        // checkType 3 is written while requestStatus 0 is skipped. With writeZeroFields set,
+        // both are written.
+        if (writeZeroFields || rewardCheckMonitorInfo.checkType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.checkType);
         }
-        if (rewardCheckMonitorInfo.requestStatus != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.requestStatus != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.requestStatus);
         }
-        if (rewardCheckMonitorInfo.code != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.code != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.code);
         }
-        if (rewardCheckMonitorInfo.creativeId != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.creativeId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.creativeId);
         }
-        if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.dataLoadInterval != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.dataLoadInterval);
         }
-        if (rewardCheckMonitorInfo.posId != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.posId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.posId);
         }
-        if (rewardCheckMonitorInfo.enviType != 0) {
+        if (writeZeroFields || rewardCheckMonitorInfo.enviType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), rewardCheckMonitorInfo.enviType);
         }
         return json;
